Trouble on the device itself is reported as a lost connection. If the server accepts a sign-in but push registration then fails, the user stays on the sign-in form reading "Can't reach the server", although the token is already stored. Likewise, a fresh backend answer that can't be written to the cache is thrown away and the app goes offline. Only a failed backend call should count as unreachable. Push registration and cache writes should fail with just a log warning, and a token that can't be stored should get its own message: "Can't save the sign-in on this device".

The sign-in button runs everything inside one try block: the login call, storing the token, handing the token to ApiClient, registering for push, and finally onSignedIn. Any exception other than a cancellation ends in the same branch, which sets the error to "Can't reach the server". That text is only right for the first of those steps. By the time the others run, the server has already answered, so blaming the connection is simply wrong.

The push case is the worst one, because it leaves the app in two states at once. Say login returns ok = true with token "t1" and registerPushToken throws an IllegalStateException. Today TokenStore.set and ApiClient.setToken have both run with "t1", yet onSignedIn is skipped, the error reads "Can't reach the server" and busy goes back to false. The user is signed in as far as storage is concerned and signed out as far as the screen is concerned. Trying again repeats the whole thing for as long as registration keeps failing.

The function cached has the same flaw in a smaller space. Cache.put sits in the also block behind call(), inside the try, so an exception from the write lands in the branch meant for a failed call. That branch marks NetStatus as failed and returns whatever was cached earlier. The fresh answer was in hand and is lost.

With values: suppose the key is "overview", the last saved answer holds 9 payments, and the backend now returns one with 12. If Cache.put throws an IOException because storage is full, the present code returns the answer with 9, or null if nothing was saved before, and records the app as offline. With the new code the same input returns the answer with 12 and reaches NetStatus.ok(). Nothing about the network was wrong, so that is the result a caller should get.

The cure in both places is to let the catch that means "unreachable" cover only the backend call. For sign-in I move the steps into a private suspend function, signIn, which returns null on success and otherwise the message to show. Early returns suit this well: each step has its own outcome, and the button handler shrinks to storing the result and calling onSignedIn when there is no error. Nesting three try blocks inside the onClick lambda would do the same job, but it would be hard to read at that depth.

Not every local step deserves the same treatment. Push registration is an extra: without it the user can still work, so its failure must not block entry. Storing the token is different. If TokenStore.set throws, I can't honestly treat the user as signed in, since the token would probably be gone at the next start. So that step still stops the sign-in, but with "Can't save the sign-in on this device", which points at the phone and not the server.

I keep ApiClient.setToken in the same try as TokenStore.set, in the order they have now. That way the client never receives a token that failed to be stored, which is also how it works today. The message would be slightly off if setToken itself threw, but that call probably just keeps a value in memory, and I don't think it warrants a fourth text.

For the steps that may fail quietly I add a small inline helper, bestEffort, used for the push registration and the cache write. It has to be inline so that suspending work remains allowed inside it, because I should not assume that Cache.put or registerPushToken is an ordinary function. It also has to rethrow CancellationException, as the surrounding code does, or a screen that goes away in the middle of a write would carry on as if nothing had happened. Everything else becomes a warning in the log, so the failure isn't lost without trace.

In cached I considered a block body with an early return, but the existing expression form works once the write can no longer throw an ordinary exception into the outer try. The order stays as it is: call, write, then NetStatus.ok(), then the answer. The catch branches need no change at all. The comment above the function does, since it should now say that an answer which can't be saved still counts as online and that the fallback belongs to a failed call.

One consequence deserves a thought. After a failed write the cache still holds the older answer, so a later real outage returns data older than the last successful call. If the offline age is taken from that last success, it would then be too small; whether it is depends on NetStatus and still has to be checked. I accept this, because the alternative is to show old data right away while the fresh data is available.

Some things I leave alone on purpose. A refused login still shows r.error, or "Sign-in refused" when there is none, and that includes ok = true with a missing token. Any exception from obtaining the client or from login itself still reads "Can't reach the server", even though an error status from the server may also arrive that way; telling those apart is a separate question. An exception from Cache.get in the fallback also still leaves cached as it does now.

Tests should pin the boundary from both sides. For cached: a throwing write returns the fresh answer and leaves the app online, a throwing call returns the saved answer and marks it offline, and a cancellation from either passes through without touching NetStatus. For sign-in: a throwing push registration still leads to onSignedIn, a throwing token store shows the new message without calling onSignedIn, and a throwing login shows the old one. In the cases that end with a message, the button should also become usable again, because busy is reset after signIn returns.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -67,19 +68,8 @@
                 busy = true
                 error = null
                 scope.launch {
-                    try {
-                        val r = ApiClient.get(ctx).login(LoginReq(user.trim(), pass, Build.MODEL ?: "Android"))
-                        if (r.ok && r.token != null) {
-                            TokenStore.set(ctx, r.token)
-                            ApiClient.setToken(r.token)
-                            registerPushToken(ctx)
-                            onSignedIn()
-                        } else error = r.error ?: "Sign-in refused"
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        error = "Can't reach the server"
-                    }
+                    error = signIn(ctx, user, pass)
+                    if (error == null) onSignedIn()
                     busy = false
                 }
             },
@@ -87,6 +77,33 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Sign in") }
     }
+}
+
+/**
+ * Signs in and keeps the token. Returns null when the user is signed in, else the message to show.
+ * Only a failed login call counts as an unreachable server; push registration may fail quietly.
+ */
+private suspend fun signIn(ctx: Context, user: String, pass: String): String? {
+    val r = try {
+        ApiClient.get(ctx).login(LoginReq(user.trim(), pass, Build.MODEL ?: "Android"))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        return "Can't reach the server"
+    }
+    val token = r.token
+    if (!r.ok || token == null) return r.error ?: "Sign-in refused"
+    try {
+        TokenStore.set(ctx, token)
+        ApiClient.setToken(token)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("PaymentsApp", "Storing the token failed", e)
+        return "Can't save the sign-in on this device"
+    }
+    bestEffort("Push registration") { registerPushToken(ctx) }
+    return null
 }
 
 @Composable
@@ -121,14 +138,32 @@
 }
 
 /**
- * Runs a backend call: its answer is cached under [key] and the app is online; when it fails, the
- * answer cached last is returned (null if none) and the app is offline.
+ * Runs a backend call: its answer is cached under [key] and the app is online, even when the answer
+ * can't be saved; when the call fails, the answer cached last is returned (null if none) and the
+ * app is offline.
  */
 internal suspend inline fun <reified T : Any> cached(ctx: Context, key: String, call: () -> T): T? = try {
-    call().also { Cache.put(ctx, key, it); NetStatus.ok() }
+    val fresh = call()
+    bestEffort("Caching $key") { Cache.put(ctx, key, fresh) }
+    NetStatus.ok()
+    fresh
 } catch (e: CancellationException) {
     throw e
 } catch (e: Exception) {
     NetStatus.failed(ctx)
     Cache.get(ctx, key, T::class.java)
 }
+
+/**
+ * Runs [work] on the device that follows a backend answer and must not spoil it: a failure is only
+ * logged under the name [what]. Cancellation still passes through.
+ */
+internal inline fun bestEffort(what: String, work: () -> Unit) {
+    try {
+        work()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("PaymentsApp", "$what failed", e)
+    }
+}
